The joined-users screen of an exchange only ever asks for the first 100 people. In a bigger exchange everyone after that is missing from the grid, and because the search opened from this screen is scoped to the ids gathered here, those people are left out of it too.

The screen should end up listing every joined user, each person once, with the search scope covering all of them. Users should appear as they arrive, and if loading breaks off partway, whatever has already loaded should stay usable. Exchanges with fewer than 100 people should load just as they do now.

The request parameters are fixed: `page` is always 1 and `size` is always 100, and the comment above them says outright that at most the first 100 joined users are listed. Nothing in the callback looks at whether the reply was full, and nothing asks for page 2. So the limit isn't a server refusal or a display problem; the screen simply stops asking after one reply.

The damage goes further than a short grid. The same loop that fills the adapter also builds `exchangeUserIds`, and the header comment says that string is forwarded with the exchange id to the search screen. A person on page 2 is therefore absent from the scope handed to search as well. Whatever I do has to extend the grid and the string together, or the two will disagree about who belongs to the exchange.

Raising `size` to some larger number is the cheapest idea, but it only moves the cliff, and I don't know what the server does with a bigger value. The request already carries a page number, so the endpoint is evidently meant to be walked. I keep the size at 100 and ask for page 1, then 2, and so on, which leaves the first request identical to today's.

Loading on scroll is the other obvious route, and I reject it for two reasons. The grid is a `NoScrollGridView`, which by its name probably sits inside some other scrolling container, so it would give no useful scroll events itself. More importantly, search needs the ids of people the user has not scrolled to. Fetching on demand would leave the scope dependent on how far someone happened to scroll, which is hard to explain on screen.

So the pages are fetched one after another, each requested from the callback of the previous one. Running them in sequence keeps the order of users the same as the server's page order, and it means I never request a page without having seen that the one before it was full. `loadUserList` keeps its job of resetting state and starting the load, while a method taking a page number does the request and decides whether to continue.

The stopping rule is a short page: if `JoinUser` holds fewer than 100 entries, there is nothing behind it. For a small exchange that means exactly one request, as now. The alternative of continuing until an empty page comes back would cost an extra round trip on every visit, including the small exchanges that probably make up most of them. The price of my rule is that a server capping pages below 100 would still stop after the first, which is no worse than today.

Take an exchange with 150 joined users whose ids run from 1 to 150. Under the present lines the reply holds 100 entries, the builder becomes ",1,2,...,100", the leading comma is stripped, and the string ends at 100 for good. Under the new lines page 1 brings 100 entries, so page 2 is requested; it brings 50, which is below the page size, so loading ends. The grid has 150 users and the string runs from "1" to "150".

For a small case, take ids 3 and 7. Today the loop builds ",3,7" and the strip turns it into "3,7". In the new form a comma goes in only when the string already has content, so it becomes "3" and then "3,7" directly. The format handed on is the same, one request is made, and no special step for a leading comma is needed. That matters because a later page has to be joined to an existing string, where a strip at the front would not help.

Paging brings a problem a single request doesn't have: if someone joins between two requests, the list may shift and the last user of page 1 can come back as the first of page 2. I therefore remember the ids already loaded and skip repeats, for both the grid and the string. This also means a duplicate within one reply now shows once, where today it would show twice. If someone leaves midway, the opposite shift could hide one person; paging by number can't rule that out, and I accept it.

The same set of ids gives me a guard against running forever. If the server ignored the page number and kept sending the same full page of 100, a size check alone would never end. I also require that the page brought at least one new user. In that scenario page 2 adds nobody and the chain stops, leaving the same 100 users as today. Since every continued step must add a new id, the number of requests is bounded by the number of distinct users.

When the total is an exact multiple, say 200, page 2 is full and page 3 gets requested. If the reply has a positive `Result` and an empty array, nothing is added and loading ends. If `Result` is zero, the branch is skipped. If `JoinUser` is missing altogether, the loop throws and the existing catch prints it, just as it does for a first reply of that kind. In all three cases the 200 users already gathered stay in the grid and in the string, because the string is only replaced at the end of a page that parsed fully.

The search tap needs some thought, because loading now takes several steps. Before the first reply a tap still sends an empty string, as the header comment already admits. Between pages it sends what has been gathered so far, which after page 1 is at least what it would send today. Blocking the tap until everything has loaded would make the button feel dead on a large exchange, so I leave it alone and say in the header comment what a tap midway gets. I also stop requesting once the activity is finishing, since a chain of requests for a closed screen is waste.

A few smaller things follow. The id has to be read before the user goes into the adapter, because the duplicate check comes first; an entry without a `UserId` still throws and abandons the rest of its page, only it no longer lands in the adapter itself. The grid is notified once per page, so people appear as they arrive. The id string is logged per page too, growing each time. The comment about clearing ids before each request has to change, since clearing now happens only at the start of a load.

`DetailActivity` starts `UserIndexActivity` by class, and a test reaches it from the detail screen the same way, so neither is touched by this. A test for the new behaviour should serve 100 users and then 50, and check two requests with pages 1 and 2, 150 entries and a string without stray commas. It should also cover a single short page making one request, an overlapping id appearing once, a repeated full page ending after the second request, and a failed second page keeping the first 100.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who joined one exchange in a grid and opens a search screen scoped to them. The
- * exchange id comes from the launching intent. A single GET request returns the first page of up
- * to 100 users. The response callback fills the grid adapter and builds a comma-joined string of
- * those users' ids in `exchangeUserIds`. That string is the only state shared with the click
- * handler, which forwards it with the exchange id, so a tap before the response arrives sends an
- * empty string.
+ * exchange id comes from the launching intent. The users are fetched by GET requests of up to 100
+ * users each, one after the other, until a page comes back short or brings nobody new. Each
+ * response callback adds its users to the grid adapter and appends their ids to the comma-joined
+ * string in `exchangeUserIds`. That string is the only state shared with the click handler, which
+ * forwards it with the exchange id, so a tap before the first response arrives sends an empty
+ * string and a tap between two pages sends the ids gathered so far.
  */
 package com.cms.peixun.modules.studentcircle.activity;
 
@@ -31,11 +32,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserIndexActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Number of users asked for per request. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     RelativeLayout rl_search;
 
     NoScrollGridView gv_users;
@@ -54,10 +62,15 @@
      */
     long exchangeId = 0;
     /**
-     * Comma-separated user ids such as "3,7,12", with no leading or trailing comma once the
-     * response is parsed.
+     * Comma-separated user ids such as "3,7,12", with no leading or trailing comma. Grows with
+     * each page that is parsed.
      */
     String exchangeUserIds = "";
+    /**
+     * Ids of the users loaded so far. The list may shift between two requests, so a user can come
+     * back on a later page; this keeps such a user from being listed twice.
+     */
+    private final Set<Integer> loadedUserIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +94,24 @@
     }
 
     private void loadUserList() {
-        // Cleared before each request so a failed or non-positive response leaves no ids from an
-        // earlier load.
+        // Cleared once at the start of a load; every page then appends to what is already there.
         exchangeUserIds = "";
+        loadedUserIds.clear();
+        loadUserPage(1);
+    }
+
+    /**
+     * Requests one page of joined users and, once it has arrived, the page after it if there may
+     * be one. A failed or non-positive response ends the loading and keeps the users loaded so
+     * far.
+     *
+     * @param page page number, starting at 1
+     */
+    private void loadUserPage(final int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", exchangeId + "");
-        // Requests only page 1 with size 100, so at most the first 100 joined users are listed.
-        params.put("page", 1 + "");
-        params.put("size", 100 + "");
+        params.put("page", page + "");
+        params.put("size", PAGE_SIZE + "");
 
         NetManager netManager = new NetManager(context);
 
@@ -103,35 +126,52 @@
                     JSONObject json = JSON.parseObject(paramResponse.body());
                     int result = json.getInteger("Result");
                     // Only a positive "Result" is treated as success; any other value leaves the
-                    // grid and the id string unchanged.
+                    // grid and the id string unchanged and asks for no further page.
                     if (result > 0) {
                         JSONArray joinUsers = json.getJSONArray("JoinUser");
-                        StringBuffer sb = new StringBuffer();
-                        for(Object obj:joinUsers){
-                            // Each JSON object is handed to the adapter as is; MyAdapter later
-                            // reads its "Avatar" and "UserName" keys.
-                            adapter.add((JSONObject) obj);
-                            int userId = ((JSONObject) obj).getInteger("UserId");
-                            // Each id is prefixed with a comma: ids 3 and 7 build ",3,7", which
-                            // the strip below turns into "3,7".
-                            sb.append(",");
-                            sb.append(userId);
+                        int added = appendUsers(joinUsers);
+                        // A full page may have more users behind it. Requiring somebody new ends
+                        // the loading even if the server keeps sending the same full page.
+                        if (joinUsers.size() >= PAGE_SIZE && added > 0 && !isFinishing()) {
+                            loadUserPage(page + 1);
                         }
-                        // Notified once after the loop, so the grid redraws after all users are
-                        // added.
-                        adapter.notifyDataSetChanged();
-                        exchangeUserIds = sb.toString();
-                        // strip the leading comma
-                        if (exchangeUserIds.startsWith(",")) {
-                            exchangeUserIds = exchangeUserIds.substring(1);
-                        }
-                        LogUtil.e("",exchangeUserIds);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the users of one page to the grid and their ids to `exchangeUserIds`, skipping users
+     * that are already loaded.
+     *
+     * @return how many users were new
+     */
+    private int appendUsers(JSONArray joinUsers) {
+        int added = 0;
+        StringBuffer sb = new StringBuffer(exchangeUserIds);
+        for (Object obj : joinUsers) {
+            JSONObject user = (JSONObject) obj;
+            int userId = user.getInteger("UserId");
+            if (!loadedUserIds.add(userId)) {
+                continue;
+            }
+            // Each JSON object is handed to the adapter as is; MyAdapter later reads its "Avatar"
+            // and "UserName" keys.
+            adapter.add(user);
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(userId);
+            added++;
+        }
+        // Notified once after the loop, so the grid redraws after all users of the page are added.
+        adapter.notifyDataSetChanged();
+        exchangeUserIds = sb.toString();
+        LogUtil.e("",exchangeUserIds);
+        return added;
     }
 
     @Override
